MiuraInteractionComponent is meant to run one interaction task at a time, but that holds only while every request comes from one thread. Two prompts requested together can both find the reader free. Both are then accepted, and one may never be started, so its listener waits for nothing. When requests compete, exactly one should be started and the others should get the usual ACCESSORY_BUSY failure. A request may wait while another is being started. The rule should also live in one place instead of being repeated in every prompt. Anything a single-threaded caller sees must stay the same.

The promise of this class is that one InteractionTask runs at a time. Each of the five prompts enforces it with its own copy of the same sequence: ask isBusy, report ACCESSORY_BUSY and return if a task is active, otherwise build a task, store it in activeTask and call activeTask.start(). On one thread that sequence is sound. Nothing in it holds the decision and the replacement together, though, so the promise depends on callers never overlapping.

Overlapping callers are plausible here. The payment accessory creates one instance of this component, and DelegatingMotoComponent forwards its card data, confirmation and number prompts, along with abort and isBusy, to a MiuraInteractionComponent. So the same reader can be driven through two component types. I do not know which threads those calls arrive on, and whether reader callbacks run on a thread of their own still has to be checked, but this class should not rest its central rule on that.

The damage is worse than two tasks running at once, because the start call goes through the field rather than through the task just built. Say activeTask holds a finished task. Thread one calls askForNumber and thread two calls displayText with the single line "Hello". Both see isBusy return false. Thread one stores its number task, thread two overwrites it with the text task, and then thread one runs activeTask.start(). That starts the text task. Thread two then starts the same text task again.

In that run the number task is never started, and its caller gets no ACCESSORY_BUSY either, since the check had already passed. Its listener probably never hears anything. In the milder interleaving both tasks are started, but activeTask remembers only the later one, so abort can cancel only that one and isBusy answers only for it. Neither outcome is one a caller can recover from sensibly.

With the new code the same two calls meet at startLock. If thread one enters first, it finds the component free, stores the number task and starts it before leaving the lock. Thread two then enters, isBusy asks the number task whether it is active, and if so the text request gets the ACCESSORY_BUSY failure with the text "An interaction task is ongoing." If the number task has already ended by then, the text task simply starts, which is also correct.

A single-threaded example gives the same result before and after. With a confirmation prompt active, displayIdleScreen reports ACCESSORY_BUSY to its own listener, builds no task and leaves the confirmation alone. Under the new lines isBusy is still what decides, the factory is not called on that path, and the error carries the same type and text. Once the confirmation has ended, the idle screen task is built, stored and started in the same order as today.

I could put a synchronized block into each of the five methods, but that would keep five copies of a rule that now has more parts to get right: the lock, the order of storing and starting, and where the refusal is delivered. One private method, startUnlessBusy, holds the whole rule. A prompt then says only which task it wants and how its listener takes a failure. A sixth prompt could not easily forget half of it.

The task has to be passed as something that builds it, not as a finished object. Today a refused request never constructs its task, and I cannot assume those constructors are free of side effects on the accessory. So TaskFactory is called only after the busy check has passed. The refusal goes through a second small interface because each prompt has its own listener type. I declare both interfaces privately instead of using the java.util.function types, which keeps the platform requirement down if this also runs on older Android versions.

For the refusal I write a lambda that calls listener.failure, not a method reference on the listener. A method reference evaluates its receiver straight away, so a null listener would throw even when the reader is free. At present a null listener is only touched here when the request is refused; otherwise it goes to the task as it is. The lambda keeps that timing.

The lock has to cover start as well as the assignment. If it covered only the check and the store, a second caller could arrive before start has made the first task active. Whether isActive is already true between construction and start is for each task to decide, and I do not want to depend on it. A tryLock that refuses at once is tempting, but it would turn away a follow-up prompt sent from another thread after the first task has ended while its start call is still returning. Waiting and then asking isBusy gives the right answer there.

Holding a lock during start has a cost. A monitor is reentrant, so a listener called synchronously from start can still request the next prompt on the same thread, provided the first task no longer reports itself active. The bad case would be a start call, or a listener inside it, that blocks until another thread has requested a prompt. Starting a task probably only sends a command and returns, but that should be checked in the five task classes before this goes in.

The refusal itself is delivered after the lock is released. A busy listener is caller code and may do anything, including waiting on another thread, and there is no reason to make other prompts wait for it. The method returns from inside the synchronized block on success, so the failure line is reached only when the component was busy.

Abort must not wait for the lock, or it could not reach a task that is stuck in start. It and isBusy therefore keep reading activeTask directly, and the field becomes volatile so that they see a task stored by another thread. The field never goes back to null, so abort's null check followed by the cancel call stays safe. Storing before starting is kept for the same reason. If a constructor throws, activeTask keeps its old value, and if start throws, the new task stays stored and the exception reaches the caller, both as now.

A test should pin the race by holding the first request inside start, for instance with a fake accessory that blocks on a latch, and sending a second prompt from another thread. After the latch opens, the first task must have been started once, and the second listener must have received ACCESSORY_BUSY if the first task is still active. A second test should call abort while start is held and see it return without waiting. A third should request a prompt from a listener on the same thread after its task has ended and see it start. The plain busy refusal is worth one case for each of the five prompts, because each passes its own listener.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the reader's interaction features by running one InteractionTask at a time. Each
- * prompt method first calls isBusy. If a task is still active, the method reports an
- * ACCESSORY_BUSY failure to its listener and returns. Otherwise it replaces activeTask with a new
- * task bound to the accessory and starts it. abort cancels the stored task. Tipping is handed to a
+ * prompt method goes through startUnlessBusy, which makes the busy check and the start of the new
+ * task one step, also for callers on different threads. If a task is still active, the listener of
+ * the new prompt gets an ACCESSORY_BUSY failure. Otherwise activeTask is replaced with a new task
+ * bound to the accessory, which is started. abort cancels the stored task. Tipping is handed to a
  * separate component that is given this one. Order type, review and UI configuration are answered
  * at once, without contacting the reader.
  */
@@ -39,9 +40,15 @@
 	private MiuraPaymentAccessory miuraAccessory;
 	/**
 	 * Holds the task started last. It is not cleared when the task ends, so isBusy depends on
-	 * isActive and not only on a null check.
+	 * isActive and not only on a null check. It is written only under startLock, and is volatile
+	 * because abort and isBusy read it without taking that lock.
 	 */
-	private InteractionTask activeTask;
+	private volatile InteractionTask activeTask;
+	/**
+	 * Held from the busy check until the start of the new task has returned, so that two prompts
+	 * requested at the same time cannot both find the reader free.
+	 */
+	private final Object startLock = new Object();
 	
 	
 	public MiuraInteractionComponent(MiuraPaymentAccessory miuraAccessory) {
@@ -59,70 +66,80 @@
 
 	@Override
 	public final void askForCardDataWithParameters(AskForCardDataParameters parameters, AskForCardDataListener listener) {
-		if (isBusy()) {
-			// The running task is left untouched, and the new request is never started.
-			listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-			return;
-		}
-		
-		// The task is stored before start is called, so abort and isBusy already see it while
-		// start runs.
-		activeTask = new MiuraAskForCardDataComponent(miuraAccessory, parameters, listener);
-		
-		activeTask.start();
+		startUnlessBusy(
+				() -> new MiuraAskForCardDataComponent(miuraAccessory, parameters, listener),
+				error -> listener.failure(error));
 	}
 
 	@Override
 	public final void askForConfirmation(AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
-		if (isBusy()) {
-			listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-			return;
-		}
-		// The same busy check and replace-then-start order as the card data prompt.
-		activeTask = new MiuraAskForConfirmationComponent(miuraAccessory, parameters, listener);
-		
-		activeTask.start();
+		startUnlessBusy(
+				() -> new MiuraAskForConfirmationComponent(miuraAccessory, parameters, listener),
+				error -> listener.failure(error));
 	}
 
 	@Override
 	public final void askForNumber(AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
-		if (isBusy()) {
-			listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-			return;
-		}
-		// The same busy check and replace-then-start order as the card data prompt.
-		activeTask = new MiuraAskForNumberComponent(miuraAccessory, parameters, listener);
-		
-		activeTask.start();
+		startUnlessBusy(
+				() -> new MiuraAskForNumberComponent(miuraAccessory, parameters, listener),
+				error -> listener.failure(error));
 
 	}
 
 	@Override
 	public final void displayIdleScreen(GenericInteractionComponentListener listener) {
-		if (isBusy()) {
-			listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-			return;
-		}
-		
 		// Even the idle screen goes through the busy check, so it cannot interrupt an active
 		// prompt.
-		activeTask = new MiuraDisplayIdleScreenComponent(miuraAccessory, listener);
-		
-		activeTask.start();
+		startUnlessBusy(
+				() -> new MiuraDisplayIdleScreenComponent(miuraAccessory, listener),
+				error -> listener.failure(error));
 
 	}
 
 	@Override
 	public final void displayText(String[] textLines, GenericInteractionComponentListener listener) {
-		if (isBusy()) {
-			listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-			return;
+		// The text lines go to the task unchanged, and any length limits are left to it.
+		startUnlessBusy(
+				() -> new MiuraDisplayTextComponent(miuraAccessory, textLines, listener),
+				error -> listener.failure(error));
+	}
+
+	/**
+	 * Builds the task of one prompt. It is called only when no other task is active, so a refused
+	 * prompt never creates its task.
+	 */
+	private interface TaskFactory {
+		InteractionTask create();
+	}
+
+	/**
+	 * Passes the error of a refused prompt on to its listener. Each prompt has its own listener
+	 * type, so the prompt method supplies this call.
+	 */
+	private interface RefusalHandler {
+		void refuse(DefaultMposError error);
+	}
+
+	/**
+	 * Starts the task of a prompt, or refuses the prompt if another task is still active. A caller
+	 * on another thread waits until a start in progress has returned and is then judged by isBusy.
+	 * A listener called from within start may request the next prompt on the same thread, since the
+	 * lock is reentrant.
+	 */
+	private void startUnlessBusy(TaskFactory factory, RefusalHandler refusalHandler) {
+		synchronized (startLock) {
+			if (!isBusy()) {
+				InteractionTask task = factory.create();
+				// The task is stored before start is called, so abort and isBusy already see it
+				// while start runs.
+				activeTask = task;
+				task.start();
+				return;
+			}
 		}
-		
-		// The text lines go to the task unchanged, and any length limits are left to it.
-		activeTask = new MiuraDisplayTextComponent(miuraAccessory, textLines, listener);
-		
-		activeTask.start();
+		// The running task is left untouched. The listener is called outside the lock, so it cannot
+		// hold up other prompts.
+		refusalHandler.refuse(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
 	}
 
 	@Override
